When this screen turns a password down, the only explanation is a short toast. Once it fades, the prompt still reads as if nothing has happened, and someone who looked away cannot tell whether the length, the phone-number rule or the repeated-character rule was the problem. The reason should stay readable in the screen's prompt, clearly marked as an error, until the user starts typing again, the password is accepted or the entry is abandoned. Then the prompt and its usual look should come back. The rules, their order, their wording and the toast should stay as they are.

The weak spot is in isPWValidCheck. Each of its four failures does the same two things: it shows a toast with its own string for Toast.LENGTH_SHORT, then returns false. Nothing in the method touches the screen itself, so the explanation lives only as long as the toast. After that the user faces a prompt identical to the one they saw before their first try, with no trace of what went wrong.

That matters more here than on an ordinary form, because the rules are not obvious. The length limit is easy to guess, but few people expect a password to fail because four characters in a row also occur in their phone number. If that message is missed, the natural reaction is to type the same password again and meet the same refusal. A reason that stays until the next attempt begins breaks that loop.

The screen already has a good place for the text. The view msg_tv_pw is the prompt, and mode 0 already replaces its wording for the registration case. I would rather reuse that view than add another one, since a new view needs a layout change and competes for space with the keypad. Lengthening the toast is the other cheap option, but it only postpones the same problem, because the message still goes away on a timer unrelated to what the user is doing.

Reusing the prompt means I have to be able to put it back. Its normal text is not a single constant: mode 0 sets one string, and the other cases keep whatever the layout supplies. So I look the view up once before that decision and remember its text and text colours just after it. Whatever the branch has chosen is then the default, and no second copy of the mode logic is needed to restore it.

The remembered values are taken again each time the view is created. If the fragment's view is rebuilt, the new prompt starts with its ordinary text and the stored default belongs to that new view. A reason is not carried across such a rebuild. I accept that, since it describes one finished attempt and the toast has already been given.

For the check itself I separate deciding from telling. The rules move into a private method, findRejectReason, which returns the message of the first rule that fails, or null when all pass. isPWValidCheck keeps its name, its public access and its boolean result, and becomes the one place that shows the toast and writes the prompt. The alternative, a prompt update beside each of the four toasts, works too, but a later rule could easily get one and not the other.

The order of the checks stays put: empty, then length, then the phone number, then three equal characters. Both loops keep their bounds, including the way the first one stops at the phone number's length or when a window of four no longer fits in cnt. A password that is refused today is refused tomorrow with the same string, and one that passes still passes. What a caller notices is the prompt, which now changes on a false result and is put back on a true one.

Take a phone number of 01012345678 and the password "123456". The length is 6, so it gets past the length tests, and the first window is "1234", which the number contains. Today that gives the error_valid_pw_personal toast, a false result and an unchanged prompt. With the new behaviour the toast and the result are the same, and the prompt reads that same message in red.

Take "ab111c" with the same number. Its windows of four are "ab11", "b111" and "111c", none of which occurs in the number, so the second loop decides. At position 2 it finds three equal characters and the reason is error_valid_pw_straight. Today only the toast says so; afterwards the prompt says it as well. A password such as "a1b2c3" breaks neither rule, so the result is true and the prompt is at its default.

Next comes the moment to take the reason away. The keypad's show listener already reads getKeyCnt(0) to decide on the confirm button, so it is the natural signal that a new attempt has started. The catch is that a rejection is probably followed by the field being cleared and the keypad being opened again, which makes the listener run with a count of 0. Restoring on every call would wipe the reason at once, so I restore only when the count is above 0. With a count of 1 the prompt is back and the button stays disabled, since 1 is below the minimum of 6.

Clearing the reason inside initPW looks tempting, but it has the same flaw if the rejection path goes through it. The re-entry screen also calls initPW on this fragment to start the first entry over. That call needs no special treatment: going on to the re-entry screen probably requires a true result from the check, and a true result restores the prompt. This also covers the case where the listener does not run for every key, which still has to be confirmed on a device.

AllCloseKeyPad is the other exit. It clears the input, closes the keypad and disables the confirm button, so the entry is being given up, and a leftover complaint about a password that no longer exists would only confuse. I restore the prompt there too, inside the existing null check on keypad. The prompt view is looked up while the view is being created, ahead of the keypad as far as I know, so a keypad that exists should imply a prompt that exists.

Restoring can happen on every key, so the helper returns early when the prompt already has its default text, in the same spirit as the guard on the confirm button. For the colour I use Color.RED from the platform instead of inventing a resource. The original ColorStateList is stored rather than a single colour, so any state-dependent colouring in the layout survives. One thing to look at by hand is whether the longest reason wraps badly on a narrow screen.

A test should pin each reason against its input: an empty entry, "12345", "123456" with the number above, and "ab111c". In each case the result is false and the prompt text equals the matching string. Then it should check that a show event with 0 keys leaves the reason, that one with 1 key brings back both text and colours, and that an accepted password and AllCloseKeyPad do the same. It should also run once in mode 0, where the restored text must be the registration wording and not the layout's own.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
      * Read from the arguments and passed unchanged into the next fragment's bundle.
      */
     public String encUserInfo;
+    /**
+     * The screen's prompt. After a rejected password it holds the reason, until restorePrompt puts
+     * back the text and colours remembered in onCreateView.
+     */
+    private TextView msgView;
+    private CharSequence defaultMsg;
+    private ColorStateList defaultMsgColor;
 
     /*****************************
      *  기기변경(FDS) 연동 시작
@@ -114,6 +123,8 @@
                 return true;
             }
         });
+
+        msgView = (TextView) rootView.findViewById(R.id.msg_tv_pw);
 
         FragmentManager fragmentManager = MainActivity.mContext.getSupportFragmentManager();
         // When the fragment tagged "12" is visible, neither the token reset nor the prompt change
@@ -128,10 +139,13 @@
                 ApplicationBase.token = null;
             } else if (mode == 0) {
                 //설정 > 비밀번호 등록
-                TextView tv = (TextView) rootView.findViewById(R.id.msg_tv_pw);
-                tv.setText(getString(R.string.setting_pass_reg_password_change_input));
-            }
-        }
+                msgView.setText(getString(R.string.setting_pass_reg_password_change_input));
+            }
+        }
+        // Remembered only after the mode has chosen the wording, so that a restored prompt is the
+        // right one for every mode.
+        defaultMsg = msgView.getText();
+        defaultMsgColor = msgView.getTextColors();
 
         pwEdit = (EditText) rootView.findViewById(R.id.reissue_edt_pw);
         pwEdit.setTag(0);
@@ -227,6 +241,11 @@
                     isEnable = true;
                 }
                 setConfirmButtonEnable(isEnable);
+                // After a rejection the keypad is shown again with no keys; the reason must survive
+                // that and goes away only when a new password is being typed.
+                if (keypad.getKeyCnt(0) > 0) {
+                    restorePrompt();
+                }
                 /*****************************
                  *  기기변경(FDS) 연동  - end
                  *****************************/
@@ -403,6 +422,8 @@
         if (keypad != null) {
             keypad.AllClearKeyPad();
             keypad.AllCloseKeyPad(false);
+            // The entry is abandoned here, so a reason for the last rejection no longer applies.
+            restorePrompt();
             setConfirmButtonEnable(false);
         }
     }
@@ -417,9 +438,40 @@
 
     /**
      * Returns true only if the password passes the length check, the phone-number check and the
-     * repeated-character check; each failure shows its own toast.
+     * repeated-character check. Each failure shows its own toast and leaves the same reason in the
+     * prompt; success puts the usual prompt back.
      */
     public boolean isPWValidCheck() {
+        String reason = findRejectReason();
+        if (reason == null) {
+            restorePrompt();
+            return true;
+        }
+
+        Toast.makeText(MainActivity.mContext, reason, Toast.LENGTH_SHORT).show();
+        // The toast fades after a moment, the prompt keeps the reason readable.
+        msgView.setText(reason);
+        msgView.setTextColor(Color.RED);
+        return false;
+    }
+
+    /**
+     * Replaces a rejection reason in the prompt with the text and colours the screen started with.
+     */
+    private void restorePrompt() {
+        // Called for every key, so the view is touched only while a reason is displayed.
+        if (msgView.getText().toString().equals(defaultMsg.toString())) {
+            return;
+        }
+
+        msgView.setText(defaultMsg);
+        msgView.setTextColor(defaultMsgColor);
+    }
+
+    /**
+     * Returns the message of the first rule the typed password breaks, or null if it breaks none.
+     */
+    private String findRejectReason() {
         // cnt bounds both loops below, while the length checks use the length of the plaintext
         // string.
         int cnt = keypad.getSecuData(0).getPlanTextSize();
@@ -429,12 +481,10 @@
 
         int ctnLength = tempCTN.length();
         if (ss.length() == 0) {
-            Toast.makeText(MainActivity.mContext, getString(R.string.error_empty_pw), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.error_empty_pw);
         }
         else if (ss.length() < 6 || ss.length() > 10) {
-            Toast.makeText(MainActivity.mContext, getString(R.string.error_six_to_ten_pw), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.error_six_to_ten_pw);
         }
 
         // 비밀번호의 연속된 4자리가 전화번호에 포함되어 있는지 확인
@@ -447,8 +497,7 @@
             }
             String rSub = ss.substring(positionId1, positionId1 + 4);
             if (tempCTN.contains(rSub)) {
-                Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_personal), Toast.LENGTH_SHORT).show();
-                return false;
+                return getString(R.string.error_valid_pw_personal);
             }
         }
 
@@ -462,15 +511,13 @@
             String rStr2 = ss.substring(positionId2 + 1, positionId2 + 2);
             String rStr3 = ss.substring(positionId2 + 2, positionId2 + 3);
             if ((rStr1.equals(rStr2)) && (rStr2.equals(rStr3))) {
-                Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_straight), Toast.LENGTH_SHORT).show();
-                return false;
+                return getString(R.string.error_valid_pw_straight);
             }
         }
 
         // Reached only when no 4-character window occurs in the phone number and no character
         // repeats three times in a row.
-        return true;
-
+        return null;
     }
 
 	/*****************************
